`list server all` and `list app all` are rejected today. "all" is treated as a node id, so the command answers that node [all] does not exist. Only `list node` and `list region` understand "all".

Region listings also stop at one table per node, with a footer for that node. Nothing says how many nodes answered, which ones failed, or what the totals are across the region. An operator has to add this up by eye.

Wanted:
- `list server` and `list app` accept "all".
- Every multi-node listing ends with a combined summary: nodes queried, nodes that failed and their ids, and overall server or application counts.
- The help text should show the new syntax.

Right now the server and app branches of `process` resolve their target in two steps. If `isRegion(nodeid)` is true, they print a "域名" header and hand the region's node list to the `ArrayList` overload. Otherwise they look the id up with `getNodesInfo().getNode(nodeid)` and print "指定的节点[...]不存在" when that returns null. There is no "all" check in either branch. So `list server all` falls through to the node lookup and, unless some node is literally named "all", ends with "指定的节点[all]不存在，请重新输入".

The node branch already handles "all". It fetches `getNodesInfo().getNodeList()` and passes it to the list overload. So there is a precedent in this class for what "all" means and where the list comes from. I mean to follow it exactly for server and app.

The second gap is in the multi-node overloads. `listServer(ArrayList)` and `listApp(ArrayList)` loop over the nodes, call the single-node overload, and on a `YGException` print an `error` line and move on. Each node prints its own table and footer, for example "共  %d 个服务器，开启   %d 个，关闭  %d 个。" for servers. After the loop the method just ends.

A failed node shows up in two ways, and neither is totalled anywhere:
- an `error` line, when the call throws;
- a "返回码: %s" or "查询应用失败[%s]" line, when the reply carries a non-00000 RSP_CD.

For a region of a dozen nodes, the operator has to scroll back and count. This is exactly what "all" would make worse, so the two belong together: "all" is only useful if the output ends with a combined view.

The obstacle is that the single-node methods return void. All their counts live in locals: `activeCount`, `downCount`, and `array.size()` for apps. To total across nodes, the per-node work has to hand those numbers back.

I could change `listServer(YGNodeInfo)` and `listApp(YGNodeInfo)` themselves to return values. They are public, though, and other admin commands may call them. Changing a return type is source-compatible for statement calls but needlessly disturbs the public surface. Instead I move each body into a private method that returns the counts, and keep the public void method as a one-line delegate. Anyone calling `listServer(info)` or `listApp(info)` today gets identical output and identical exceptions.

For servers, the private `printServer` returns an `int[]` of running and closed counts:
- null in the branch that prints "返回码", since that node answered with something other than 00000 and counts as failed;
- {0,0} when the reply has no GRP, which is a successful answer with no servers;
- {activeCount, downCount} after the table.

For apps, `printApp` returns -1 for a non-00000 reply, 0 for no GRP or a null node, and `array.size()` after the table. The existing comments about RSP_CD 00000 ending the listing and about a null node printing nothing stay true, because what gets printed does not change.

The list overloads then keep a list of failed ids and running totals. A node is added to the failed list in two cases: its private method returns the failure marker, or it throws, in which case it is added after the existing `error` line. The `error` line itself stays exactly as it is, so the per-node behaviour described in the javadoc, "one failing node does not stop the rest", still holds.

After the loop, a shared private helper prints "节点汇总" with the node count, successes and failures. Only when something failed does it also print the failed ids, joined with `StringUtils.join` over an iterator. That is commons-lang, which the class already imports for `StringUtils`. Then each overload prints its own totals line: running and closed servers, or applications summed across nodes. I label the app total as accumulated per node, because the same application group can exist on several nodes and the number is not a count of distinct applications.

Here is an example. Take a region "R1" with nodes n1, n2 and n3. n1 has two servers, one running. n2 throws on invoke. n3 has three running servers.

Today `list server R1` prints:
- the "域名: R1" header;
- n1's table ending "共  2 个服务器，开启   1 个，关闭  1 个。";
- an error line "查询节点:[n2]失败,...";
- n3's table ending "共  3 个服务器，开启   3 个，关闭  0 个。".

After the change the same output comes first. Then follow a separator, "节点汇总: 共  3 个节点，查询成功 2 个，失败 1 个。", "查询失败的节点: n2", and "服务器汇总: 共  5 个服务器，开启   4 个，关闭  1 个。".

A second example: `list app all` currently prints "指定的节点[all]不存在，请重新输入". Afterwards it prints "全部节点", then every node's application table, then the summary.

Placing the "all" check before `isRegion` matters. It means a region or node that happens to be named "all" can no longer be reached by that name through these two subcommands. That already holds for `list node`, which checks "all" first, so I accept it for consistency. Regions can still be listed by their real names.

I am deliberately leaving `log` and `trc` alone. Their arguments are a day and a pattern, and their target is always the session node, so "all" would collide with the pattern argument. Their loop also lets the first exception escape. Changing any of that is a separate decision about that command's syntax.

The help text needs to change with the syntax. It currently lists the server line twice. I replace both with one server line and update the app line, both reading `[nodeid|region|all]`. Keeping the duplicate would now also mean showing two different syntaxes for the same subcommand.

Edge cases:
- An empty node list, for example an empty region, still prints the summary with zero nodes and zero servers. That is honest output, and the helper handles it because `failed` is empty.
- A node that answers 00000 without GRP counts as a success with nothing in it. It must not appear in the failed list, and its "没有任何服务器" or "没有任何应用" message still prints.
The summary appears for every multi-node server or app listing, region or "all", and never for a single node. The public single-node methods print exactly what they print today.

A test should pin down three things. First, that "all" is accepted for both server and app. Second, that a throwing node and a non-00000 node both land in the failed count and the id list, while a no-GRP node does not. Third, that the totals equal the sum of per-node running and closed counts, with single-node output unchanged.

@@ -33,9 +33,8 @@
 				+ "list env                          - 列出当前会话环境\n"
 				+ "list node   [nodeid|all]          - 列出指定的节点信息\n"
 				+ "list region [region|all]          - 列出指定的域信息\n"
-				+ "list server [nodeid|region]       - 列出服务器状态信息\n"
-				+ "list server [nodeid|region]       - 列出服务器状态信息\n"
-				+ "list app    [nodeid|region]       - 列出应用状态信息\n"
+				+ "list server [nodeid|region|all]   - 列出服务器状态信息\n"
+				+ "list app    [nodeid|region|all]   - 列出应用状态信息\n"
 				+ "list {log|trc} [day] [\"options\"]  - 列出指定日期下的日志\n"				
 				;
 	}
@@ -143,6 +142,13 @@
 				return;
 			}
 			
+			//列出所有节点的服务器信息
+			if("all".equalsIgnoreCase(nodeid)){
+				info("全部节点");
+				listServer(IGAdmin.getNodeConfig().getNodesInfo().getNodeList());
+				return;
+			}
+
 			//如果指定的是域信息
 			if(IGAdmin.getNodeConfig().isRegion(nodeid)){
 				YGRegionInfo info = IGAdmin.getNodeConfig().getRegionInfo(nodeid);
@@ -176,6 +182,13 @@
 				info("当前节点为空，请使用set命令设置或指定节点Id");
 				return;
 			}			
+
+			//列出所有节点的应用信息
+			if("all".equalsIgnoreCase(nodeid)){
+				info("全部节点");
+				listApp(IGAdmin.getNodeConfig().getNodesInfo().getNodeList());
+				return;
+			}
 
 			//列出指定域中的所有节点的应用信息
 			if(IGAdmin.getNodeConfig().isRegion(nodeid)){
@@ -385,18 +398,51 @@
     public void listServer(ArrayList nodes){
 		Iterator iter = nodes.iterator();
 		YGNodeInfo ele = null;
+		// 汇总所有节点的服务器数量以及查询失败的节点
+		ArrayList failed = new ArrayList();
+		int activeCount=0,downCount=0;
 		while(iter.hasNext()){
 			ele = (YGNodeInfo)iter.next();
 			try {
-				listServer(ele);
+				int[] counts = printServer(ele);
+				if(counts == null){
+					failed.add(ele.getId());
+				}else{
+					activeCount += counts[0];
+					downCount += counts[1];
+				}
 				
 			} catch (YGException e) {
 			    error("查询节点:["+ele.getId()+"]失败,"+e.toString());
-			}
-		}
+			    failed.add(ele.getId());
+			}
+		}
+		info("");
+		info("################################################################################");
+		printNodeSummary(nodes.size(),failed);
+		info("服务器汇总: 共  %d 个服务器，开启   %d 个，关闭  %d 个。",activeCount+downCount,activeCount,downCount);
+    }
+
+    /**
+     * Prints how many nodes were queried and how many of them failed, followed by the ids of the
+     * failed nodes when there are any.
+     */
+    private void printNodeSummary(int nodeCount, ArrayList failed){
+    	info("节点汇总: 共  %d 个节点，查询成功 %d 个，失败 %d 个。",nodeCount,nodeCount-failed.size(),failed.size());
+    	if(!failed.isEmpty()){
+    		info("查询失败的节点: %s",StringUtils.join(failed.iterator(),","));
+    	}
     }
 	
     public void listServer(YGNodeInfo info) throws YGException {
+    	printServer(info);
+    }
+
+    /**
+     * Prints the server table of one node and returns its running and closed counts; returns null
+     * when the node answers with an RSP_CD other than 00000.
+     */
+    private int[] printServer(YGNodeInfo info) throws YGException {
 
 		HashMap pram = new HashMap();
 		// TYPE a is sent when no session app is set; otherwise TYPE g is sent together with NAME
@@ -413,7 +459,7 @@
 		// listing.
 		if(!"00000".equals( obj.getString("RSP_CD"))){
 			info("返回码: %s",obj.getString("RSP_CD"));
-			return;
+			return null;
 		}	
 		// A successful reply without a GRP array has no servers to show; the message names the app
 		// when one is set.
@@ -423,7 +469,7 @@
 			}else{
 				info("节点[%s]没有应用[%s]",info.getId(),IGAdmin.getAppid());
 			}
-			return;
+			return new int[]{0,0};
 		}
 		JSONArray array = obj.getJSONArray("GRP");
 		
@@ -458,6 +504,7 @@
 		info("================================================================================");
 		// The total is the array size, which always equals activeCount plus downCount.
 		info("共  %d 个服务器，开启   %d 个，关闭  %d 个。",array.size(),activeCount,downCount);
+		return new int[]{activeCount,downCount};
 	}
 	
 	/**
@@ -467,34 +514,55 @@
 	public void listApp(ArrayList nodes){
 		Iterator iter = nodes.iterator();
 		YGNodeInfo ele = null;
+		// 汇总所有节点的应用数量以及查询失败的节点
+		ArrayList failed = new ArrayList();
+		int appCount = 0;
 		
 		while(iter.hasNext()){
 			ele = (YGNodeInfo)iter.next();
 			try {
-				listApp(ele);
+				int count = printApp(ele);
+				if(count < 0){
+					failed.add(ele.getId());
+				}else{
+					appCount += count;
+				}
 				
 			} catch (YGException e) {
 			    error("查询节点:["+ele.getId()+"]失败,"+e.toString());
-			}
-		}
+			    failed.add(ele.getId());
+			}
+		}
+		info("");
+		info("#################################");
+		printNodeSummary(nodes.size(),failed);
+		info("应用汇总: 共   %d 个应用(按节点累计)",appCount);
 	}
 
 	public void listApp(YGNodeInfo info) throws YGException {
+		printApp(info);
+	}
+
+	/**
+	 * Prints the application table of one node and returns the number of applications listed;
+	 * returns -1 when the node answers with an RSP_CD other than 00000.
+	 */
+	private int printApp(YGNodeInfo info) throws YGException {
 
 		// A null node prints nothing, since there is no URL to query.
 		if(info == null)
-			return;
+			return 0;
 		
 		
 		info("节点ID: "+info.getId());
 		JSONObject obj = IGAdmin.invoke(info.getUrl(), "MNG_SVR_GRP_QRY", null);
 		if(!"00000".equals( obj.getString("RSP_CD"))){
 			info("查询应用失败[%s]",obj.getString("RSP_CD"));
-			return;
+			return -1;
 		}
 		if(!obj.containsKey("GRP")){
 			info("节点[%s]没有任何应用",info.getId());
-			return;
+			return 0;
 		}
 		JSONArray array = obj.getJSONArray("GRP");
 		
@@ -510,6 +578,7 @@
 		}
 		info("=================================");
 		info("共   %d 个应用",array.size());
+		return array.size();
 	}
 
 	/**
